Tapping the claim button on a gift before a sub account is chosen only leads to the chooser; after picking, the user must find the gift and tap claim again. If the sub account list has not arrived or failed to load, the page wrongly says the user has no sub account, and a failed list is never requested again.

A claim tap should carry through: once the sub account is picked, or picked automatically, that gift is claimed. While the list is missing, say it is being fetched, retry after a failure, and show the error if a claim was waiting. Cancelling the chooser or opening a gift's detail page abandons the claim.

The claim button's child click listener reads xiaoHao and branches on it. With a sub account chosen, it calls model.getCodeXh with the uid, the gift's giftid and the sub account's id. With none chosen, it shows "请先选择小号", calls chooseXiaoHao() and forgets the gift. The comment in that branch admits that the user must tap the button again after picking. The tap already says which gift is wanted, so the page throws away the one fact it needs to finish the job.

A second gap sits on the same path. subNames starts as emptyList(), and chooseXiaoHao() treats an empty list as "您在该游戏下还没有小号". Until the first successful reply, that message is only a guess. handleSubNames acts on Resource.Success alone, so after a Resource.DataError the list stays empty, nothing asks for it again, and the claim button keeps giving the same false answer. Carrying a claim through has to cover this state too, because otherwise the tap would still end in a dead end.

Take a list of two accounts with ids "11" and "12", and a gift with giftid "g7". Today the user taps claim, sees the toast, and picks index 1. selectXiaoHao stores account "12" and reloads the gifts, and no getCodeXh call goes out. With the new lines, the same pick runs selectXiaoHao for "12" and then claim(gift), which finds xiaoHao set and calls getCodeXh with "g7" and "12". One tap and one pick are enough.

Now take the same tap while the sub account request is still running. Today the user sees "请先选择小号" followed by "您在该游戏下还没有小号", although two accounts may be on their way. With the new lines, subNames is null at that point, so the second toast becomes "正在获取小号，请稍候" and the gift is kept. When the two accounts arrive, the chooser opens for "g7". If only one account arrives, the existing automatic pick selects it and the claim goes out without a dialog.

I make subNames nullable instead of adding a separate loaded flag. Null then means that no successful reply has come, and an empty list means that the server really returned no accounts. A success whose data is null still becomes an empty list, as it does now, so the tip about creating a sub account keeps its present condition. The empty-list toast also keeps its wording and simply stops appearing in the state where it is untrue.

There are two ways to remember the gift, and I use each where it fits. While the chooser is open, the gift is a parameter of chooseXiaoHao and is captured by the dialog's click lambda. Dismissing the dialog therefore drops the gift without a cancel listener. A field is needed only while the list itself is missing, and waitingGift covers exactly that period. Keeping the gift in the field during the dialog as well would need cleanup on every way of closing it, and a forgotten cleanup could claim a gift long after the user changed their mind.

The parameter defaults to null, so the chooser can still be opened with no gift, and picking an account that way only selects it. ActivityGameGiftBinding exposes GameGiftActivity.ClickProxy through getClick, so I leave that class and its members alone. GameIntroduceFragment starts this activity with a parameter map, and nothing here changes which extras are expected.

For the retry I add subNamesFailed, which is set on Resource.DataError and cleared on success or when a new request goes out. The alternative is to call model.getSubNameList(gid) on every tap while the list is null, but impatient tapping would then send a stack of identical requests. A failure of the first one could also discard a claim that the second could have served. With the flag, a tap during the first load only waits, and a tap after a failure asks again. The flag is cleared before the request, so even an immediate failure leaves it true afterwards.

A failed sub account request is silent today, and I keep it silent when nobody is waiting for it. If waitingGift is set, the user has been told to wait, so the handler shows status.errorMsg and drops the gift. Dropping it matters, because a later tap may be for another gift. Opening the chooser without a gift also triggers the retry after a failure, but it does not open the dialog by itself when the list comes; another tap does that. That is enough here, because only a claim has something to finish.

The order inside the success branch is important. The automatic pick runs first, and only then does resumeWaitingClaim() look at waitingGift. With one account, claim therefore finds xiaoHao set and sends the request at once. With several, it shows "请先选择小号" again and opens the chooser, which helps because some time may have passed since the tap. With none, the user gets the existing empty-list toast and the tip text. In all three cases waitingGift is cleared before claim is called, so a second success reply cannot start the same claim twice.

Tapping a row to open GiftDetailActivity is a sign that the user has moved on. If a claim were still waiting then, the reply could open a dialog over the transition or send a claim when the user returns. I clear waitingGift just before SkipUtil.skip. The bundle passed to the detail page keeps its three values, including the empty xiaohao_id when nothing is chosen.

Picking an account for a waiting claim sends the gift reload from selectXiaoHao and then the claim, back to back. The header comment says that a claim's code is copied and the list is reloaded, so a successful claim is followed by a second reload. I accept that extra request. Skipping the first reload would leave rows for the wrong account on screen whenever the claim is refused. Whether the account may take the gift is probably decided by the server, exactly as for a direct tap.

The dialog now works on subs, a local copy of the list reference taken when it opens. The nicknames and the picked index then refer to the same list even if another reply replaces subNames while the dialog is showing. The comments that become false are the header sentence about claims, the one on subNames, and the one about tapping again, so they are reworded or go away with the code they describe.

Tests should pin down how many getCodeXh calls go out, and with which ids. Picking index 1 after a claim tap gives one call with "g7" and "12", and cancelling the dialog gives none. A tap before a one-account reply gives one call after that reply. A tap after a DataError gives exactly one new getSubNameList call, while a tap during the first load gives no extra one. Choosing an account without a claim tap must never send a claim, and a tap with an account already chosen must still claim directly.

@@ -3,8 +3,9 @@
  * list and the sub account list are requested together when data subscription starts. The sub
  * account reply may pick an account by itself, which requests the gifts again with that account's
  * id. Switching tabs only re-filters the cached gifts and sends no request. A claim needs a chosen
- * sub account; the code it returns is copied and the list is reloaded, and tapping a row opens the
- * detail page with the same gift, game and sub account ids.
+ * sub account; without one it waits for the list or for the user's pick and then goes on by itself.
+ * The code it returns is copied and the list is reloaded, and tapping a row opens the detail page
+ * with the same gift, game and sub account ids.
  */
 package com.sellafen.sy.view.game_detail
 
@@ -49,11 +50,22 @@
      */
     private var gifts: GameGiftBean? = null
     /**
-     * The chooser dialog maps the picked index straight back into this list.
-     */
-    private var subNames: List<SubUserNameBean> = emptyList()
+     * The chooser dialog offers these accounts. Null until the first successful reply, so a list
+     * that is still missing is not mistaken for a user without any sub account.
+     */
+    private var subNames: List<SubUserNameBean>? = null
+    /**
+     * True after the sub account request failed and no new one was sent; the next attempt to
+     * choose an account then requests the list again.
+     */
+    private var subNamesFailed: Boolean = false
     /** the chosen sub account; gifts are claimed for it */
     private var xiaoHao: SubUserNameBean? = null
+    /**
+     * Gift whose claim was tapped while the sub account list was still missing. Set only until
+     * the list arrives or fails; an open chooser dialog carries its gift by itself.
+     */
+    private var waitingGift: GameGiftBean.GiftBean? = null
 
     override fun getLayoutView(): Int = R.layout.activity_game_gift
 
@@ -71,15 +83,7 @@
         adapter.addChildClickIds(R.id.tv_get)
         adapter.setOnItemChildClickListener { _, _, position ->
             val gift = adapter.getItem(position) ?: return@setOnItemChildClickListener
-            val sub = xiaoHao
-            // With no sub account chosen, no claim is sent; the user is asked to pick one and must
-            // tap the button again after picking.
-            if (sub == null) {
-                ToastUtil.toast(context, "请先选择小号")
-                chooseXiaoHao()
-            } else {
-                model.getCodeXh(SharedPreferenceImpl.getUid(), gift.giftid, sub.id)
-            }
+            claim(gift)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val gift = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -89,6 +93,8 @@
             // Empty when no sub account is chosen yet, which makes the detail page refuse to
             // claim.
             bundle.putString("xiaohao_id", xiaoHao?.id ?: "")
+            // Leaving for the detail page gives up a claim that still waits for the list.
+            waitingGift = null
             SkipUtil.skip(this, GiftDetailActivity::class.java, bundle)
         }
         adapter.setEmptyView(loadEmptyView("暂无礼包"))
@@ -132,13 +138,28 @@
     }
 
     private fun handleSubNames(status: Resource<List<SubUserNameBean>>) {
-        if (status is Resource.Success) {
-            subNames = status.data ?: emptyList()
-            // An account is picked automatically only when none is chosen yet and exactly one
-            // exists; with two or more the user picks one in the dialog, and an empty list only
-            // sets the tip.
-            if (xiaoHao == null && subNames.size == 1) selectXiaoHao(subNames[0])
-            else if (subNames.isEmpty()) mBinding.tvTip.text = "您在该游戏下还没有小号，请先登录游戏创建小号"
+        when (status) {
+            is Resource.Success -> {
+                val subs = status.data ?: emptyList()
+                subNames = subs
+                subNamesFailed = false
+                // An account is picked automatically only when none is chosen yet and exactly one
+                // exists; with two or more the user picks one in the dialog, and an empty list
+                // only sets the tip.
+                if (xiaoHao == null && subs.size == 1) selectXiaoHao(subs[0])
+                else if (subs.isEmpty()) mBinding.tvTip.text = "您在该游戏下还没有小号，请先登录游戏创建小号"
+                // Runs after the automatic pick, so a single account is claimed for directly.
+                resumeWaitingClaim()
+            }
+            is Resource.DataError -> {
+                subNamesFailed = true
+                // The failure is only shown to a user who was told to wait for the list.
+                if (waitingGift != null) {
+                    waitingGift = null
+                    ToastUtil.toast(context, status.errorMsg)
+                }
+            }
+            else -> {}
         }
     }
 
@@ -150,17 +171,50 @@
         model.getGameGift(gid, "0", sub.id)
     }
 
-    private fun chooseXiaoHao() {
-        if (subNames.isEmpty()) {
+    /** lets the user pick a sub account; a given gift is claimed right after the pick */
+    private fun chooseXiaoHao(gift: GameGiftBean.GiftBean? = null) {
+        val subs = subNames
+        if (subs == null) {
+            if (gift != null) waitingGift = gift
+            ToastUtil.toast(context, "正在获取小号，请稍候")
+            // A request that is still running is only waited for; a failed one is sent again.
+            if (subNamesFailed) {
+                subNamesFailed = false
+                model.getSubNameList(gid)
+            }
+            return
+        }
+        if (subs.isEmpty()) {
             ToastUtil.toast(context, "您在该游戏下还没有小号")
             return
         }
         // The dialog shows nicknames in list order, so the picked index is the same index into
-        // subNames.
+        // subs. Dismissing the dialog drops the gift with it.
         AlertDialog.Builder(this)
             .setTitle("选择小号")
-            .setItems(subNames.map { it.nickname }.toTypedArray()) { _, which -> selectXiaoHao(subNames[which]) }
+            .setItems(subs.map { it.nickname }.toTypedArray()) { _, which ->
+                selectXiaoHao(subs[which])
+                if (gift != null) claim(gift)
+            }
             .show()
+    }
+
+    /** claims the gift for the chosen sub account, or has one chosen first */
+    private fun claim(gift: GameGiftBean.GiftBean) {
+        val sub = xiaoHao
+        if (sub == null) {
+            ToastUtil.toast(context, "请先选择小号")
+            chooseXiaoHao(gift)
+        } else {
+            model.getCodeXh(SharedPreferenceImpl.getUid(), gift.giftid, sub.id)
+        }
+    }
+
+    private fun resumeWaitingClaim() {
+        val gift = waitingGift ?: return
+        // Cleared first, so a further list reply cannot start the same claim again.
+        waitingGift = null
+        claim(gift)
     }
 
     private fun handleCode(status: Resource<GiftCode>) {
